The compass gives the wrong heading whenever the screen is not in the device's natural orientation. In landscape the number and the dial are off by a quarter turn, and upside down by half a turn, because the heading always follows the device's natural top edge rather than the top of the screen the user is looking at. The heading should always be that of the screen's top edge as currently displayed, in every orientation, including a direct flip between the two landscape sides. Portrait behaviour must stay exactly as it is today.

Today onSensorChanged copies the newest accelerometer and magnetometer vectors into `gravity` and `geomagnetic`. Once both have arrived, it calls `SensorManager.getRotationMatrix` and passes the result straight to `SensorManager.getOrientation`. It then takes `orientation[0]` as the azimuth, normalises it to 0..360 and shows it in `degreesView`. It also turns `dialView` by minus that value. The rotation matrix is in the device's own coordinate system, fixed to the hardware: X points to the right of the natural orientation and Y to its top. The azimuth is therefore the compass direction of the device's natural top edge, whatever way the window is currently drawn.

That is correct only while the display rotation is `Surface.ROTATION_0`. If the tool runs in landscape, the user reads the heading against the screen's top edge, but the code reports the heading of a side of the device. Take a phone lying flat with its natural top pointing north. The user turns it to landscape and the window follows, so the screen's top edge now lies along the device's +X axis, which points east. The present lines still give azimuth 0, so the text says "0°" and the dial is not turned. The user, facing the screen's top edge, is actually facing 90°. For `ROTATION_180` the error is half a turn. The dial is as wrong as the number, because it is drawn in screen coordinates: its north mark lands a quarter turn off.

The fix is to bring the rotation matrix into the axes of the screen as currently shown before reading the azimuth. The platform already has `SensorManager.remapCoordinateSystem` for this, and the file already uses `SensorManager` in the same way. For each non-natural display rotation I pass the usual pair of axes. `ROTATION_90` gets `AXIS_Y` and `AXIS_MINUS_X`, `ROTATION_180` gets `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and `ROTATION_270` gets `AXIS_MINUS_Y` and `AXIS_X`. The natural orientation returns the matrix untouched. With that remap, the flat phone from the example gives an azimuth of about 90 degrees. The text reads "90°" and the dial turns 90° counter-clockwise, so its north mark points to the screen's left, which is north.

I am not correcting the number by adding 90, 180 or 270 degrees after `getOrientation`. Adding an offset happens to work while the device lies flat. Once it is tilted, the azimuth from `getOrientation` depends on which axis is treated as "forward", and pitch and roll swap roles between portrait and landscape. Remapping the matrix keeps all three angles consistent with the screen, so tilting in landscape behaves the same as tilting in portrait does today. It is also the documented use of that call.

When to read the display rotation matters. Reading it once in onResume or initViews looks natural, because a change between portrait and landscape normally recreates the activity. A direct flip from one landscape side to the other, or from portrait to reverse portrait, is usually not a configuration change, though. The activity keeps running, onResume is not called again, and a cached value would leave the heading off by half a turn. So I read `getWindowManager().getDefaultDisplay().getRotation()` on every sensor event. It is a cheap call, events arrive at `SENSOR_DELAY_UI` rate, and that allocation pattern is no worse than the arrays onSensorChanged already creates per event.

`remapCoordinateSystem` needs an output array separate from its input, so the helper allocates its own nine-element array. The call returns false only for invalid axis combinations. None of the three pairs is invalid, but if it ever did fail, falling back to the unmapped matrix gives today's behaviour rather than garbage. That is the safer failure. The `getRotationMatrix` check stays where it is and still returns early on free fall or a field parallel to gravity. The remap only runs after that check has passed.

The rest of the pipeline does not change. The heading is still normalised with `(x + 360.0) % 360.0`, and the text still uses `Math.round(heading) % 360`, so 359.6 still shows as "0°". The dial still turns by `-heading`. That comment stays true, because "facing 90°" now means the screen's top edge faces 90°. `heading` keeps its name and stays public. `CompassAdsThread` takes the activity, and `ToolboxClickListener` starts it by class, so both are unaffected.

Edge cases: a device with no accelerometer or no magnetometer still never sets both flags, so the remap is never reached and the dial stays still as before. A device lying completely flat can report any display rotation, depending on how it was last held. In that case the heading follows whichever screen orientation is actually drawn, which is what the user sees. Tablets whose natural orientation is landscape report `ROTATION_0` in landscape, so they get the identity path. That is correct, because their device axes already match the screen.

Comments need updating. The header comment describes the per-event pipeline, and the class Javadoc defines what the heading means. Both should say that the heading belongs to the screen's top edge as displayed. The comment on `orientation[0]` should also say it is the azimuth of that edge. I also need the `android.view.Surface` import for the rotation constants. The window manager is reached through `getWindowManager()`, so no other import is needed.

For tests, the existing cases run at the default display rotation, which is `ROTATION_0`. There the helper returns the same array, so "0°", "90°", "180°" and the -90 dial rotation come out identically. A new case should set the display rotation to `ROTATION_90` and feed a gravity vector of (0, 0, 9.81) with a field pointing along device +Y plus a downward component. It should then expect "90°" and a dial rotation of about -90, where today's lines would give "0°". A `ROTATION_180` case with the same input should expect "180°". A `ROTATION_270` case should expect "270°". A further case should change the rotation between two events without going through onResume, to show that the heading follows the change at once.

That covers the whole purpose: one import, the wording in the two top comments, the remap step in onSensorChanged, and the new helper placed just before `onAccuracyChanged`.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest accelerometer and magnetometer samples into a heading. Each sensor event
  * stores its own reading. Once both kinds have arrived, every further event rebuilds the rotation
- * matrix, reads the azimuth, and updates the degree text and the dial. The listener is registered
- * in onResume and removed in onPause, so readings only flow while the screen is in front.
+ * matrix, turns it to the axes of the screen as currently displayed, reads the azimuth, and
+ * updates the degree text and the dial. The listener is registered in onResume and removed in
+ * onPause, so readings only flow while the screen is in front.
  */
 package com.calvelix.calc.main.toolbox.functions.compass;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 /**
  * Compass tool (toolbox id 3). Turns the accelerometer and magnetometer readings into a heading
  * (0° = magnetic north, clockwise), shown in degrees and by turning the dial the other way.
+ * The heading is that of the top edge of the screen as the user sees it, so it stays right in
+ * portrait, landscape and upside-down layouts alike.
  */
 public class Compass extends BaseActivity implements SensorEventListener {
     public SensorManager sensorManager;
@@ -83,9 +87,13 @@
         float[] rotation = new float[9];
         // False when the readings cannot give a direction (free fall, or field along gravity).
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+        // The matrix is in the device's natural axes; turning it to the screen's axes makes the
+        // azimuth follow the top edge of the screen as currently drawn.
+        float[] screenRotation = remapToDisplay(rotation);
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians, -π..π; shown as 0..359°.
+        SensorManager.getOrientation(screenRotation, orientation);
+        // orientation[0] is the azimuth of the screen's top edge in radians, -π..π; shown as
+        // 0..359°.
         heading = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
         // Rounding can reach 360 (for example from 359.6), so the extra % 360 shows it as 0°.
         degreesView.setText(Math.round(heading) % 360 + "°");
@@ -94,6 +102,40 @@
         dialView.setRotation(-heading);
     }
 
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as currently displayed. In
+     * the natural orientation the matrix is returned unchanged; otherwise the device's X and Y
+     * axes are swapped and/or negated to match how the window is turned. The display rotation is
+     * read on every call because a flip between the two landscape sides (or portrait and reverse
+     * portrait) usually does not recreate the activity.
+     */
+    public float[] remapToDisplay(float[] rotation) {
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // The output must be a separate array. The call fails only for invalid axis pairs, which
+        // none of the above are; falling back to the unmapped matrix keeps the old behaviour.
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) return rotation;
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
